A team member has no way to find out what leaving their team would pay them. Leaving flushes the pending pool and then carves out a share of the shared cash and BBY wallets, weighted equally or by lifetime hashrate depending on the split rule. It is a one-way step, and the amount is only known once the money has moved. Players should be able to ask beforehand and get the same figures the real settlement would pay: their pending pool credit, their cash and their wallet BBY. Nothing should be moved or marked dirty by asking.

Today `settleLeaving` does three things in order. It calls `flush(team)`, which pays out the pending pool under current membership, the leaver included. It then picks a settlement rule: EQUAL stays EQUAL, and everything else, WALLET included, settles as HASHRATE. Finally it asks `CoopMath.leaverShareCents` and `CoopMath.leaverShareBby` for the leaver's cut of `sharedCashCents` and `sharedBby`, using the lifetime weights from `lifetime(team, ids)`. All of that only runs when the member actually leaves. Nothing in the class can answer "what would I get?" without paying it. For a player deciding whether to leave, that is the one number that matters, and they can only learn it by committing.

What I want is a read-only quote. For a given member it returns the pool BBY they would be credited by the flush, the cash cents they would receive, and the wallet BBY they would receive. It should hand back null for someone not on a team, the same way `infoFor` returns null for an unpooled player, so a caller can treat "no team" as "nothing to quote". It should not look at `poolsEnabled`, because `settleLeaving` does not either. The quote has to describe the payout that would actually happen, whether or not pools are switched on.

The risk with any preview is drift. If the quote recomputes the split its own way, the first tweak to `flush` or to the settlement rule makes it lie. So the quote and the real payouts must share their arithmetic instead of duplicating it. The flush already contains the awkward part. It builds weights (1.0 each under EQUAL, otherwise the round's `poolContrib`), calls `MiningMath.poolShares`, skips non-positive shares, and floors each credit to 6 decimals. I will pull that into a private helper that returns the floored credits aligned to `ids`, with null where the share is not positive. `flush` then loops over those credits to bank them, record stats and sum `paid`, and the quote reads the same array. The null marker preserves one quirk of the current loop. A share that is positive but floors to zero still reaches `addBby` and `addMined` with a zero amount, exactly as now, while a non-positive share is skipped exactly as now.

The EQUAL-or-HASHRATE choice is written out twice, once in `settleLeaving` and once in `settleAll`, and the quote would be a third copy. I will fold it into one small helper next to `lifetime` and move the comment explaining that WALLET settles by hashrate onto that helper. That way the rule the quote uses is, by construction, the rule both settlements use.

For the pool part of the quote I have to mirror the early exits in `flush`. If `poolPendingBby` is below 1e-6, the flush returns at once and pays nothing, so the quote reports zero. If the credits sum to zero (`paid <= 0`), nothing is banked at all, so the quote also reports zero in that case, even though a member's own entry could be a non-null zero. Otherwise the member's pool figure is their floored credit as a double, which is exactly what `flush` adds to their bank.

The wallet part can be computed against the team as it stands, without simulating the flush first. Within this class, `flush` only touches the banks, the mined stats, `poolPendingBby`, `poolTotalPaid` and `poolContrib`. It never changes `sharedCashCents`, `sharedBby`, `contribLifetime`, `members` or `splitRule`, and those are all the wallet split reads. So the cash and BBY the quote computes before a flush are the same ones `settleLeaving` computes after it.

Two details of `settleLeaving` need care in the quote. Cash is paid only when `cash > 0`. If the team wallet has gone negative, the leaver's computed share can come out negative and nobody is paid, so the quote reports `Math.max(0, cash)`, which is what lands in their bank. BBY is paid only when `bby > 0`, and then as `BigDecimal.valueOf(bby).setScale(6, RoundingMode.FLOOR)`. The quote applies that same floor, so it reports what the member receives, not the unfloored amount taken from `sharedBby`. I will leave the settlement's own bookkeeping, which subtracts the unfloored figure, exactly as it is. The quote describes behaviour and does not change it.

Here is an example: an EQUAL team of three, with `poolPendingBby` of 1.0 and `sharedBby` of 10.0. Under the present code, a member asking what leaving pays gets no answer. Leaving pays them a floored pool credit of 0.333333 and then whatever `leaverShareBby` gives for a third of 10.0, which lands as 3.333333 once floored. With the change, the quote returns a pool figure of 0.333333 and a wallet BBY of 3.333333 before anything moves. Its cash figure is whatever `leaverShareCents` yields for `sharedCashCents`, probably 33 from 100 cents if it floors an equal third, and it is the same value the real settlement would bank.

A second example: a HASHRATE team where the pending pool is 0.5 but no member has `poolContrib` this round. Every weight is zero, every share is non-positive, and `flush` banks nothing and returns. The quote's pool figure is 0. The wallet figures still come from lifetime weights, so someone with a big lifetime hashrate still sees a real cash and BBY claim.

The result type is a small record beside the quote method, holding the pool BBY, cash cents and wallet BBY. That is the same style as `PoolInfo`, which is already a record the dashboard reads through accessors. I keep `PoolInfo` itself untouched, so the leaderboard and payload code that read it get exactly what they get today. The quote is a separate call a command or screen can make when the player asks.

The quote looks the team up through `MiningTeamManager.getTeamForPlayer`, like `infoFor` and `deposit` do. It then requires the member to appear in `team.members`, returning null if `indexOf` gives -1, which matches the `idx < 0` early return in `settleLeaving`. A team owner gets a quote too. That is correct for the leave path, while dissolution goes through `settleAll` with its own owner-dust rule, which this quote does not claim to describe.

No stored state changes. The quote never calls `markDirty`, never touches a bank and never clears `poolContrib`, so asking repeatedly is harmless. The refactored `flush` banks the same amounts, subtracts the same `paid` and clears `poolContrib` under the same condition. `settleLeaving` and `settleAll` pick the same rule as before. The class comment gains a sentence saying members can ask what leaving would pay.

A test should pin the quote against the real thing. For a team with a pending pool, some shared cash and some shared BBY, take a quote for one member, run `settleLeaving` for that member, and check the bank deltas equal the quoted pool plus wallet BBY and the quoted cash. It should also cover the zero-weight HASHRATE case above (pool figure 0), a pending amount below 1e-6 (pool figure 0), a negative `sharedCashCents` (cash figure 0), and a non-member (null). A last check should confirm that two back-to-back quotes agree and that team fields are unchanged after quoting.

@@ -18,7 +18,8 @@
  * contribution weight. Cash flows through the shared team wallet
  * ({@link MiningTeamManager.Team#sharedCashCents}): members {@link #deposit}
  * into it and the electricity bill {@link #payBill drains} it first.
- * Leaving members are paid their share of both shared wallets.
+ * Leaving members are paid their share of both shared wallets, and
+ * {@link #quoteLeaving} tells a member beforehand what that payout would be.
  */
 public final class MiningPools {
     private MiningPools() {}
@@ -70,22 +71,13 @@
         // Pending amounts below one millionth are left to accumulate.
         if (team.poolPendingBby < 1e-6) return;
         List<UUID> ids = new ArrayList<>(team.members);
-        double[] weights = new double[ids.size()];
-        boolean equal = rule(team) == CoopMath.SplitRule.EQUAL;
-        for (int i = 0; i < ids.size(); i++) {
-            // Members with no contribution this round get weight 0 unless the rule is EQUAL.
-            weights[i] = equal ? 1.0 : team.poolContrib.getOrDefault(ids.get(i), 0.0);
-        }
-        double[] shares = MiningMath.poolShares(team.poolPendingBby, weights);
+        BigDecimal[] credits = poolCredits(team, ids);
         double paid = 0;
         for (int i = 0; i < ids.size(); i++) {
-            if (shares[i] <= 0) continue;
-            // Credited amount is floored to 6 decimals, e.g. 0.1234567 becomes 0.123456; the rest
-            // stays pending.
-            BigDecimal credit = BigDecimal.valueOf(shares[i]).setScale(6, RoundingMode.FLOOR);
-            BlockByteBank.addBby(ids.get(i), credit);
-            StatsManager.addMined(ids.get(i), credit.doubleValue());
-            paid += credit.doubleValue();
+            if (credits[i] == null) continue;
+            BlockByteBank.addBby(ids.get(i), credits[i]);
+            StatsManager.addMined(ids.get(i), credits[i].doubleValue());
+            paid += credits[i].doubleValue();
         }
         // If nobody has weight, nothing is paid, and both the pending BBY and the weights stay for
         // a later flush.
@@ -97,6 +89,33 @@
         MiningTeamManager.markDirty();
     }
 
+    /** Each member's floored credit from the pending pool, aligned to {@code ids};
+     * null where the member's share is not positive. */
+    private static BigDecimal[] poolCredits(MiningTeamManager.Team team, List<UUID> ids) {
+        double[] weights = new double[ids.size()];
+        boolean equal = rule(team) == CoopMath.SplitRule.EQUAL;
+        for (int i = 0; i < ids.size(); i++) {
+            // Members with no contribution this round get weight 0 unless the rule is EQUAL.
+            weights[i] = equal ? 1.0 : team.poolContrib.getOrDefault(ids.get(i), 0.0);
+        }
+        double[] shares = MiningMath.poolShares(team.poolPendingBby, weights);
+        BigDecimal[] credits = new BigDecimal[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (shares[i] <= 0) continue;
+            // Credited amount is floored to 6 decimals, e.g. 0.1234567 becomes 0.123456; the rest
+            // stays pending.
+            credits[i] = BigDecimal.valueOf(shares[i]).setScale(6, RoundingMode.FLOOR);
+        }
+        return credits;
+    }
+
+    /** The rule the shared wallets settle by. Every rule other than EQUAL, WALLET included,
+     * settles by lifetime hashrate. */
+    private static CoopMath.SplitRule settleRule(MiningTeamManager.Team team) {
+        return rule(team) == CoopMath.SplitRule.EQUAL
+                ? CoopMath.SplitRule.EQUAL : CoopMath.SplitRule.HASHRATE;
+    }
+
     /** Lifetime effective-hashrate weights, aligned to {@code ids}. */
     private static double[] lifetime(MiningTeamManager.Team team, List<UUID> ids) {
         double[] c = new double[ids.size()];
@@ -114,9 +133,7 @@
         List<UUID> ids = new ArrayList<>(team.members);
         int idx = ids.indexOf(member);
         if (idx < 0) return;
-        // Every rule other than EQUAL, WALLET included, settles by lifetime hashrate.
-        CoopMath.SplitRule settle = rule(team) == CoopMath.SplitRule.EQUAL
-                ? CoopMath.SplitRule.EQUAL : CoopMath.SplitRule.HASHRATE;
+        CoopMath.SplitRule settle = settleRule(team);
         double[] contrib = lifetime(team, ids);
         long cash = CoopMath.leaverShareCents(settle, contrib, idx, team.sharedCashCents);
         double bby = CoopMath.leaverShareBby(settle, contrib, idx, team.sharedBby);
@@ -127,14 +144,44 @@
         MiningTeamManager.markDirty();
     }
 
+    /** What {@link #settleLeaving} would pay a member: floored pool BBY from the
+     * flush, cash cents and floored BBY from the shared wallets. */
+    public record LeaveQuote(double poolBby, long cashCents, double walletBby) {}
+
+    /** What leaving would pay {@code member} right now, without moving any money;
+     * null if they aren't on a team. */
+    public static LeaveQuote quoteLeaving(UUID member) {
+        MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(member);
+        if (team == null) return null;
+        List<UUID> ids = new ArrayList<>(team.members);
+        int idx = ids.indexOf(member);
+        if (idx < 0) return null;
+        double pool = 0;
+        // Mirrors flush: tiny pending amounts and an all-zero payout credit nobody.
+        if (team.poolPendingBby >= 1e-6) {
+            BigDecimal[] credits = poolCredits(team, ids);
+            double total = 0;
+            for (BigDecimal c : credits) if (c != null) total += c.doubleValue();
+            if (total > 0 && credits[idx] != null) pool = credits[idx].doubleValue();
+        }
+        // The flush never touches the shared wallets or lifetime weights, so the split is the same
+        // before and after it.
+        CoopMath.SplitRule settle = settleRule(team);
+        double[] contrib = lifetime(team, ids);
+        long cash = CoopMath.leaverShareCents(settle, contrib, idx, team.sharedCashCents);
+        double bby = CoopMath.leaverShareBby(settle, contrib, idx, team.sharedBby);
+        double walletBby = bby > 0
+                ? BigDecimal.valueOf(bby).setScale(6, RoundingMode.FLOOR).doubleValue() : 0;
+        return new LeaveQuote(pool, Math.max(0, cash), walletBby);
+    }
+
     /** Team dissolving: pay EVERY member their proportional claim on the
      * shared wallets. Shares are floored; leftover cash dust goes to the owner. */
     public static void settleAll(MiningTeamManager.Team team) {
         flush(team);
         List<UUID> ids = new ArrayList<>(team.members);
         if (ids.isEmpty()) return;
-        CoopMath.SplitRule settle = rule(team) == CoopMath.SplitRule.EQUAL
-                ? CoopMath.SplitRule.EQUAL : CoopMath.SplitRule.HASHRATE;
+        CoopMath.SplitRule settle = settleRule(team);
         double[] f = CoopMath.fractions(settle, lifetime(team, ids));
         long cashPaid = 0;
         double bbyPaid = 0;
